Opening a tab or tapping a text in the headline screen tests breaks down when the text is missing, or when its first occurrence is not the one meant. A heading with the tab's title ahead of the tab itself sends the lookup out of the window, and the test dies with a bare NullPointerException or ClassCastException. These steps should reach the tab, or the view that takes the tap, wherever else the same text stands. When there is none, or no main fragment, the test should fail naming the text or tab wanted and what was there instead.

Both steps that drive the screen, openTab and tap, work the same way today. They ask find for the first view showing a text and then climb through getParent until they meet something usable: an HLTabItem in openTab, a view with click listeners in tap. The first match is the only one ever considered, and the climb has no end of its own.

That gives two distinct troubles. If the text is absent, find answers null and the loop dereferences it at once. If the text is present but nothing around it qualifies, the loop climbs to the root of the window, whose parent is a ViewParent but not a View, and the cast to View fails. Neither exception mentions the text, so whoever reads the failing test has to start a debugger to learn what the screen held.

The second trouble is more than poor wording, because it also hits screens that do offer the step. Take a main fragment whose tree holds a heading "我的" first and, further on, an HLTabItem containing a label "我的". Under the present lines openTab picks the heading, climbs past every ancestor without meeting an HLTabItem, and ends in a ClassCastException, although the tab is there. With the new lines the heading leads nowhere, the search moves on to the second label, and its HLTabItem is clicked. Page content probably sits ahead of the tab bar in such layouts, so a page that repeats its own tab title is an ordinary case.

For the absent text, take a view with the labels "收藏" and "设置" and a call to tap with "没有". Today cell is null and cell.hasOnClickListeners() throws a NullPointerException. Afterwards the call throws an AssertionError reading: No view showing "没有" takes a tap; the texts here: [收藏, 设置]. That usually settles whether the title is misspelt, the page has not loaded, or the wrong page is open.

I want one search behind both steps, since they differ only in what they accept. findAround goes through the text views in tree order, and for each one showing the text it walks from that view upwards, answering the first view the given Predicate accepts. The walk stops when the next parent is not a View, which covers both the window's root and a detached tree whose top has a null parent. The caller also passes a few words for the message, so a failed tab and a failed tap read differently.

An alternative is to look for HLTabItem views first and then for the title inside them. That would serve openTab but leave tap with its own loop and its own failure. Starting from the label also keeps the present rule that the nearest enclosing tab is taken. Whenever the first match already leads to a tab or a clickable view, the new search stops at that same match and that same ancestor, so a step that works now clicks the same view afterwards.

Simply checking find's result for null in each step would be smaller, but it would cure only the absent text. The heading case would still escape through the root, and the message would have nothing to say about what the screen does contain. Collecting the texts costs one traversal of the tree, which is nothing for a test step.

find itself has to stay lenient. The tests poll with it, waiting through settle until find on the opened page stops answering null, and only then tap, so it must go on answering null for a text that is not there yet. I rewrite it over the shared traversal in labels. That traversal adds a text view before going to the next sibling and descends into children in index order, so the first match is the one the recursion finds now. A null view still gives no labels, and therefore null.

openTab has one more silent way out: when no fragment is a MainFragment it returns null. Callers go straight on to getView() on the answer, so that null only moves the failure into the test's own line. I make it an AssertionError that names the tab and prints the fragments the manager does hold. The signature stays as it is, and the click, the settle and the returned fragment are untouched.

Two behaviours I keep on purpose. The traversal does not ask whether a view is visible, exactly as find does not today, so the message speaks of the texts here rather than of what a user can see. Filtering hidden views would change which view existing steps click, which is a separate decision. The climb in tap may also go above the view it is handed, as it does now; a row's listener can sit outside the subtree a test passes in. Empty texts are left out of the list because they would only add stray commas.

What a caller can notice is therefore limited to steps that fail today: some of them now succeed on a later match, and the rest end in an AssertionError instead of a NullPointerException, a ClassCastException or, for openTab, a null answer. AssertionError is the right type, as it makes the test runner report a failed expectation rather than a broken helper. The comments on openTab and tap need to say that they can fail, and the class comment should mention it too.

A test for this can build a small tree by hand: a plain TextView and a clickable one with the same text, in that order. tap should run the second one's listener. With the listener absent it should throw an AssertionError whose message contains the text asked for and the other labels. A third check should pin that find still answers null for an unknown text and the first of two equal ones, since the polling in the existing tests leans on it.

@@ -23,11 +23,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Starts the second program as Android does from its launcher entry (the test runs with
  * HeadlineApp as its Application): MainActivity, the services it starts, the splash, then the
- * main fragment with its tabs.
+ * main fragment with its tabs. A tab or a tap that the screen does not offer fails the test,
+ * telling what is there instead.
  */
 public final class HeadlineProgram {
 
@@ -67,45 +71,73 @@
         return main;
     }
 
-    /** Taps the main screen's tab of the title; answers its fragment once it shows. */
+    /**
+     * Taps the main screen's tab of the title, wherever else the title stands; answers its
+     * fragment once it shows. Fails when there is no such tab or no main fragment.
+     */
     public static Fragment openTab(MainActivity main, String title) throws InterruptedException {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MainFragment) {
-                View label = find(fragment.getView(), title);
-                while (!(label instanceof HLTabItem)) {
-                    label = (View) label.getParent();
-                }
-                HLTabItem tab = (HLTabItem) label;
+                HLTabItem tab = (HLTabItem) findAround(fragment.getView(), title,
+                        view -> view instanceof HLTabItem, "stands in a tab");
                 tab.performClick();
                 settle(() -> tab.getFragment() != null && tab.getFragment().getView() != null);
                 return tab.getFragment();
             }
         }
-        return null;
+        throw new AssertionError("No main fragment to open the tab \"" + title + "\" in; the fragments: "
+                + main.getSupportFragmentManager().getFragments());
     }
 
-    /** The view showing the text, or null. */
+    /** The first view showing the text, or null. */
     public static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView label : labels(view)) {
+            if (text.equals(label.getText().toString())) {
+                return label;
             }
         }
         return null;
     }
 
-    /** Taps the view showing the text, or the one around it that takes the tap. */
+    /**
+     * Taps the view showing the text, or the one around it that takes the tap. Where several show
+     * the text, the first that leads to a tap counts; fails when none does.
+     */
     public static void tap(View view, String text) {
-        View cell = find(view, text);
-        while (!cell.hasOnClickListeners()) {
-            cell = (View) cell.getParent();
+        findAround(view, text, View::hasOnClickListeners, "takes a tap").performClick();
+    }
+
+    /** The first wanted view among those showing the text and the ones around each; fails with the texts there are. */
+    private static View findAround(View view, String text, Predicate<View> wanted, String role) {
+        List<String> texts = new ArrayList<>();
+        for (TextView label : labels(view)) {
+            String shown = label.getText().toString();
+            if (text.equals(shown)) {
+                // Above the window's root the parent is no View.
+                for (Object at = label; at instanceof View; at = ((View) at).getParent()) {
+                    if (wanted.test((View) at)) {
+                        return (View) at;
+                    }
+                }
+            }
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
         }
-        cell.performClick();
+        throw new AssertionError("No view showing \"" + text + "\" " + role + "; the texts here: " + texts);
+    }
+
+    /** The text views in the view, itself included, in the order of the tree. */
+    private static List<TextView> labels(View view) {
+        List<TextView> labels = new ArrayList<>();
+        if (view instanceof TextView) {
+            labels.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels.addAll(labels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return labels;
     }
 }
